The ticket ring does too much while it paints. Every draw writes the count into the attached text view, so drawing one view changes another, and a ring without a text view crashes on its first draw. The opening animation also cannot be stopped, so it keeps moving the ring after another animation takes over.

Painting should only paint. The count should be right as soon as a text view is attached or the state, progress or animation position changes. The latest animation request should win, stopping should show the stored count at once, and the gradient should follow a resize.

What stands out in onDraw is how much of it is not drawing. It measures the view, builds the gradient if there is none, paints the ring, works out the number to show, and finally calls number.setText. That last call is the troublesome one: setting text on another view in the middle of a draw pass can ask that view for a new layout and a redraw of its own, and during an animation it happens on each frame.

The same line makes attachment order a hard requirement. If nothing has called attachNumberView before the first draw, number is null and the draw fails, and the comment beside it admits as much. The ring itself needs no text view to paint, so this is a dependency that drawing should not have.

The second weakness is the opening animation. setInitAnimation creates its ValueAnimator as a local variable, and the listener writes percent on every frame for 600 ms. stopStartAnimation cancels a Timer, which is not what drives that animation, so it changes the state but cannot reach the running animator. setPercent and setInitAnimation(float) write the same percent field and cannot reach it either.

A concrete case shows the damage. Take an old count of 10 and a progress of 30, with the opening animation still running. setPercent(0.5f) selects ADD_ANIMATION, and a draw would show 10 with the canvas turned by 6 degrees. If the animator's next frame then writes 1.5, the state is still ADD_ANIMATION, so the draw shows 20 at 186 degrees. The caller's next setPercent(0.6f) takes it back to 10. With the new code, setPercent drops the opening animator, its next frame writes nothing, and the count stays at 10 until the caller's own position reaches 1.

The cure I prefer is to make each state change complete in itself. One private step, enterState, lets go of the opening animator, records the state and calls refresh, which writes the count and requests the redraw. All the methods that choose a state go through it, so none of them can forget a part. onDraw is left with the background circle, one rotation and one arc.

I could keep the text in onDraw and merely skip it when number is null or the text has not changed. That would cure the crash and reduce the work, but a counting animation changes the text on many frames, so drawing would still alter another view exactly when frames matter most. Working out the count in countText separates the two concerns properly, and it keeps the formulas as they are, including the cast to int and the English formatting.

For the animator, the obvious move is to call cancel from every state method. I hesitate because those methods use postInvalidate, which is the call one makes when a caller may be off the main thread, and animators are bound to threads with a looper. Instead the field initAnimator says which animator is current, and the listener compares itself with it. A stale animator cancels itself on its next frame, on its own thread, without touching percent. Order matters here: start may deliver the first value before it returns, so the field has to be assigned before start, or the animation would cancel itself at birth.

The same thread question applies to the text. postInvalidate tolerates a worker thread, whereas setText on an attached view generally does not. DashboardFragment calls setPercent and setInitAnimation with a value, probably from its own animator on the main thread, but I would rather not narrow what works today. So refresh writes directly when it is on the main looper and otherwise posts the write there. The posted write reads the fields when it runs, so a late one shows the current count and not an old one.

writeCount compares the new string with what the text view actually holds, rather than with the last string the ring produced. That way a repeated value costs no layout, a newly attached view is always filled, and text set by someone else is corrected at the next refresh. It is no longer corrected by an unrelated redraw, though, so it is worth checking that the fragment does not write to tvTickets itself and count on the ring to replace it.

Moving the write out of the draw means setProgressForReal has to refresh too. Until now a new progress reached the text through whatever draw came next; with a pure onDraw nothing else would carry it over. In ZERO the result is still NO, since the state decides first. setOldProgress can stay as it is, because the old count only matters to the add animation and setPercent is meant to follow it. DashboardFragment also calls setProgressForReal and setInitAnimation; the latter now sets percent to 0 before refreshing, so the opening count starts from 0 whatever position was left behind.

stopStartAnimation currently asks for no redraw, which mostly goes unnoticed while the animator keeps invalidating the view. Once that animator is retired, nothing else would repaint, so the method must refresh itself. With progress 40 and percent at 1, the text reads 20 and the arc spans 180 degrees; after the stop it should read 40 with a full 360 degree ring immediately.

The geometry belongs in onSizeChanged. At present the rectangle is recomputed on every draw while the gradient is built once and kept. With a height of 300, a stroke of 3 and a thumb radius of 18, the rectangle is 21..279 and the gradient centre is (100, 140). If the height becomes 240, the rectangle moves to 21..219 but the gradient stays at (100, 140). Built on a size change, it moves to (80, 110). I keep the slightly odd centre formula and the use of height for both sides, because the look at a fixed size is not what is wrong.

The four drawing branches differ only in turn and sweep. ZERO sweeps 0 degrees, INIT_ANIMATION sweeps 180 times percent, and the other two sweep 360; only ADD_ANIMATION adds 180 times percent to the starting turn of -84. Saving and restoring the canvas replaces the matching reverse rotation. I still issue the arc for ZERO with a sweep of 0, so whatever the square cap paints there today is still painted. The Timber trace moves to setPercent, where it is written once per position received instead of once per draw.

Tests should first draw a ring with no text view, then attach one and expect NO straight away. They should pin the counts: 20 for progress 40 at percent 1, and 10, then 20, then 30 for old 10 and new 30 at percent 0.5, 1.5 and 2. Another should start the opening animation, call setPercent, let the clock run past 600 ms and check that the count has not moved. The last ones should check that a draw alone never sets the text, and that stopping midway shows the stored progress.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring-shaped ticket counter: a background circle, a gradient arc, and a count written
- * into a separate TextView that must be attached before the first draw. The state chosen by the
- * public methods decides what onDraw shows. ZERO shows the word NO, IDLE shows a full ring with
+ * into a separate TextView, which may be attached before or after the first draw. The state chosen
+ * by the public methods decides what is shown. ZERO shows the word NO, IDLE shows a full ring with
  * the stored progress, the opening animation grows the arc while counting up, and the add
- * animation spins the ring while counting from old to new. Setters change fields and request a
- * redraw.
+ * animation spins the ring while counting from old to new. Each change of state writes the count
+ * and requests a redraw; onDraw only paints the ring.
  */
 package com.renronor.browser.app.views;
 
@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -24,7 +26,6 @@
 import com.renronor.browser.app.support.helpers.ViewHelper;
 
 import java.util.Locale;
-import java.util.Timer;
 
 import timber.log.Timber;
 
@@ -33,7 +34,7 @@
  */
 public class CircularProgressBar extends ProgressBar {
     /**
-     * The shader is built on the first draw, once the height is known, and kept for later draws.
+     * The shader is built in onSizeChanged, once the height is known, and rebuilt on a resize.
      */
     Shader outerShader;
     private Paint outerPaint;
@@ -57,7 +58,18 @@
      * values below 1 hold the old count and values from 1 to 2 count up.
      */
     private float percent;
-    private Timer initAnimTimer;
+    /**
+     * The opening animation that is allowed to move percent. An animator that is no longer held
+     * here cancels itself on its next frame.
+     */
+    private ValueAnimator initAnimator;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countWriter = new Runnable() {
+        @Override
+        public void run() {
+            writeCount();
+        }
+    };
     private int oldProgress;
 
     private State state;
@@ -124,6 +136,7 @@
 
     public void attachNumberView(TextView numberView) {
         number = numberView;
+        refresh();
     }
 
     public void setOldProgress(int progress) {
@@ -131,98 +144,116 @@
     }
 
     /**
-     * This sets both ProgressBar's value and the field that onDraw reads; the state is left
-     * unchanged.
+     * This sets both ProgressBar's value and the field that the count is made from; the state is
+     * left unchanged, and the count follows the new value at once.
      */
     public void setProgressForReal(int progress) {
         super.setProgress(progress);
         this.progress = progress;
+        refresh();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The rect is inset by one stroke plus the thumb radius, using the height for both sides.
+        // For example, height 300, stroke 3 and thumb 18 give 21..279.
+        int paddingBorder = (int) (strokeWidth + thumbRadius);
+        rect.set(paddingBorder, paddingBorder, h - paddingBorder, h - paddingBorder);
+        outerShader = new SweepGradient(h / 3, h / 2 - 5 * 2, startColor, endColor);
+        outerPaint.setShader(outerShader);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        int text = -100;
-        int paddingBorder = 0;
-
-        int height = getHeight();
-
-        // The rect is inset by one stroke plus the thumb radius, using the height for both sides.
-        // For example, height 300, stroke 3 and thumb 18 give 21..279.
-        paddingBorder = (int) (strokeWidth + thumbRadius);
-        rect.set(paddingBorder, paddingBorder, height - paddingBorder, height - paddingBorder);
-        if (outerShader == null) {
-            outerShader = new SweepGradient(height / 3, height / 2 - 5 * 2, startColor, endColor);
-            outerPaint.setShader(outerShader);
-        }
-
         // background circle
         canvas.drawArc(rect, 0, 360, false, mCirclePaint);
 
         // progress arc
+        float sweep = 360;
+        if (state == State.ZERO) {
+            sweep = 0;
+        } else if (state == State.INIT_ANIMATION) {
+            sweep = 180 * percent;
+        }
+        // The ring turns 180 degrees per unit of percent, so 0 to 2 is one whole turn.
+        float turn = state == State.ADD_ANIMATION ? 180 * percent : 0;
+
+        // The canvas turns 84 degrees counter-clockwise about the ring's center, so the arc
+        // starts near the top.
+        canvas.save();
+        canvas.rotate(-84 + turn, rect.centerX(), rect.centerY());
+        canvas.drawArc(rect, 0, sweep, false, outerPaint);
+        canvas.restore();
+    }
+
+    private String countText() {
+        int count;
         switch (state) {
-            case IDLE:
-                text = this.progress;
-                // The canvas turns 84 degrees counter-clockwise about the ring's center, so the
-                // arc starts near the top; the matching rotation afterwards restores it.
-                canvas.rotate(-84, rect.centerX(), rect.centerY());
-                canvas.drawArc(rect, 0, 360, false, outerPaint);
-                canvas.rotate(84, rect.centerX(), rect.centerY());
-                break;
             case ZERO:
-                text = 0;
-                canvas.rotate(-84, rect.centerX(), rect.centerY());
-                canvas.drawArc(rect, 0, 0, false, outerPaint);
-                canvas.rotate(84, rect.centerX(), rect.centerY());
-                break;
+                return "NO";
             case INIT_ANIMATION:
-                // For example, with progress 40, percent 1 shows 20 and a half ring, and percent 2
-                // shows 40 and a full ring.
-                text = (int) (percent / 2 * this.progress);
-                canvas.rotate(-84, rect.centerX(), rect.centerY());
-                canvas.drawArc(rect, 0, 180 * percent, false, outerPaint);
-                canvas.rotate(84, rect.centerX(), rect.centerY());
+                // For example, with progress 40, percent 1 shows 20 and percent 2 shows 40.
+                count = (int) (percent / 2 * progress);
                 break;
             case ADD_ANIMATION:
                 // With old 10, new 30 and percent 1.5, the count is 10 + (int)(0.5 * 20) = 20.
                 if (percent < 1) {
-                    text = oldProgress;
+                    count = oldProgress;
                 } else {
-                    text = oldProgress + (int) ((percent - 1) * (progress - oldProgress));
+                    count = oldProgress + (int) ((percent - 1) * (progress - oldProgress));
                 }
-                Timber.v("ADD_ANIMATION " + percent);
-                // The ring turns 180 degrees per unit of percent, so 0 to 2 is one whole turn.
-                canvas.rotate(-84 + 180 * percent, rect.centerX(), rect.centerY());
-                canvas.drawArc(rect, 0, 360, false, outerPaint);
-                canvas.rotate(84 - 180 * percent, rect.centerX(), rect.centerY());
                 break;
-
-        }
-
-        if (state == State.ZERO) {
-            mNumberText = "NO";
+            default:
+                count = progress;
+                break;
+        }
+        return String.format(Locale.ENGLISH, "%d", count);
+    }
+
+    /**
+     * Every change of state passes here, so a running opening animation always gives way to it.
+     */
+    private void enterState(State next) {
+        initAnimator = null;
+        state = next;
+        refresh();
+    }
+
+    /**
+     * Writes the count and requests a redraw. The text view is only touched on the main thread.
+     */
+    private void refresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            writeCount();
         } else {
-            mNumberText = String.format(Locale.ENGLISH, "%d", text);
-        }
-        // The count is written on every draw, so a number view must be attached before the first
-        // draw.
-        number.setText(mNumberText);
-    }
-
-    /**
-     * Cancels a timer if one is held and switches to showing the stored progress; no redraw is
-     * requested here.
+            uiHandler.post(countWriter);
+        }
+        postInvalidate();
+    }
+
+    private void writeCount() {
+        if (number == null) {
+            return;
+        }
+        mNumberText = countText();
+        // Setting the same text again could cost a needless layout.
+        if (!mNumberText.contentEquals(number.getText())) {
+            number.setText(mNumberText);
+        }
+    }
+
+    /**
+     * Stops the opening animation if it is running and shows the stored progress at once.
      */
     public void stopStartAnimation() {
-        if (initAnimTimer != null) {
-            initAnimTimer.cancel();
-            initAnimTimer.purge();
-            initAnimTimer = null;
-        }
-        state = State.IDLE;
+        enterState(State.IDLE);
     }
 
     public void setInitAnimation() {
-        state = State.INIT_ANIMATION;
+        percent = 0f;
+        enterState(State.INIT_ANIMATION);
         ValueAnimator anim = new ValueAnimator();
         // percent runs from 0 to 2 over 600 ms with a redraw on each frame, and ends on a full
         // ring showing the progress.
@@ -231,36 +262,40 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != initAnimator) {
+                    // Another state or a newer animation has taken over.
+                    animation.cancel();
+                    return;
+                }
                 percent = (float) animation.getAnimatedValue();
-                CircularProgressBar.this.postInvalidate();
+                refresh();
             }
         });
+        // start() may deliver the first value before it returns, so the field is set first.
+        initAnimator = anim;
         anim.start();
     }
 
     public void setInitAnimation(float percent) {
-        state = State.INIT_ANIMATION;
         this.percent = percent;
-        postInvalidate();
+        enterState(State.INIT_ANIMATION);
     }
 
     /**
      * Set oldProgress and the new progress first, since onDraw counts between them.
      */
     public void setPercent(float percent) {
-        state = State.ADD_ANIMATION;
+        Timber.v("ADD_ANIMATION " + percent);
         this.percent = percent;
-        postInvalidate();
+        enterState(State.ADD_ANIMATION);
     }
 
     public void showNoTickets() {
-        state = State.ZERO;
-        postInvalidate();
+        enterState(State.ZERO);
     }
 
     public void showValue() {
-        state = State.IDLE;
-        postInvalidate();
+        enterState(State.IDLE);
     }
 
 }
